When the runtime writes the BankRoutingReference ID field by index with the wrong kind of value, the failure is a bare ClassCastException or NullPointerException. It does not say which field or message type was involved. A null type name passed to instanceOf fails the same anonymous way. The exceptions should stay the same types but carry messages that say what went wrong.

Today setField0 handles index 0 by casting straight to Number and calling intValue. A String, a Boolean or any other non-Number therefore fails inside the cast. The JVM's ClassCastException names the two classes but says nothing about the field ID or the BankRoutingReference type. A null value gets past the cast and then fails on intValue with a NullPointerException that carries at most a generic message. instanceOf has the same weakness: the javadoc already says a null type throws NullPointerException from equals, and that exception gives no hint of which argument was null. Index-based writes come from generic runtime code that handles many message types, so an unlabelled exception there is hard to trace back to this field.

I want to keep the exception types exactly as they are. Callers may already catch ClassCastException or NullPointerException from this path, and the javadoc promises ClassCastException for non-Numbers. So I check before the cast and throw the same types myself with a message. I considered switching to IllegalArgumentException, which would read more naturally, but that would change what callers catch. I also considered rejecting Numbers outside the int range, since a Long like 5000000000L truncates silently. That would change accepted input, though, and the comment explicitly documents truncation, so I leave it alone.

For setField0 the null check has to come first, because instanceof is false for null and value.getClass() would then throw a bare NullPointerException while building the ClassCastException message. That would leave null with the same unlabelled exception. With null checked first, null still gives NullPointerException, now with a message naming field 'ID' and BankRoutingReference. A non-Number gives ClassCastException naming the field, the type and the runtime class of the value. Numbers take the unchanged path, so Long 7L and Double 7.9 still store 7. The null flag is still not touched, and other indexes still go to super.setField0. In instanceOf, a null check before equals throws NullPointerException with a message saying a type name is needed. Matching is otherwise unchanged: only the exact name BankRoutingReference returns true.

Some examples. setField0(0, "7") currently throws a ClassCastException whose text is the JVM's cast message. After the change it throws a ClassCastException reading "Field 'ID' of BankRoutingReference expects a Number but got java.lang.String", and _FID stays unchanged in both cases. setField0(0, null) currently throws a NullPointerException from the intValue call. After the change it throws one stating that field 'ID' of BankRoutingReference cannot be set to null through setField0 because it holds an int. instanceOf(null) moves from an equals-site NPE to one that names the missing type argument.

The javadoc on setField0 should mention the messages and the null case, and the instanceOf javadoc should no longer say the exception comes from equals. Tests should pin down the exception type and message text for a String and for null at index 0. They should also check that a Double still truncates, and that instanceOf(null) still throws NullPointerException while "BankRoutingReference" returns true.

@@ -69,12 +69,22 @@
 
     /**
      * Accepts any Number and truncates it to int, so Long 7L and Double 7.9 both store 7. Unlike
-     * setFID, it leaves the null flag unchanged, and a value that is not a Number throws
-     * ClassCastException.
+     * setFID, it leaves the null flag unchanged. A value that is not a Number throws
+     * ClassCastException and a null value throws NullPointerException; both messages name the
+     * field and the message type, and the ClassCastException also names the class it got.
      */
     protected void setField0(int index, Object value) throws FieldNotFoundException {
         switch(index) {
-            case 0: _FID = ((Number)value).intValue(); break;
+            case 0:
+                if (value == null) {
+                    throw new NullPointerException("Field 'ID' of " + THIS_TYPE
+                        + " cannot be set to null through setField0; it holds an int");
+                }
+                if (!(value instanceof Number)) {
+                    throw new ClassCastException("Field 'ID' of " + THIS_TYPE
+                        + " expects a Number but got " + value.getClass().getName());
+                }
+                _FID = ((Number)value).intValue(); break;
             default: super.setField0(index, value); break;        
         }
     }
@@ -105,9 +115,13 @@
 
     /**
      * Only the exact name BankRoutingReference matches, and a null type throws
-     * NullPointerException from equals.
+     * NullPointerException with a message saying a type name is required.
      */
     public boolean instanceOf(String type) {
+        if (type == null) {
+            throw new NullPointerException("instanceOf needs a type name to compare with "
+                + THIS_TYPE + ", but got null");
+        }
         if (type.equals(THIS_TYPE)) { return true; }
         
         return false;
